The channel cells of a gateway card can only be redrawn all at once. When one channel gets a new thumbnail, or one channel drops or comes back, the owner has to rebind the device and refresh the whole list. That reloads every channel's picture, resets every label and re-checks every offline overlay, and the cells visibly flicker. The owner should be able to redraw a single channel, or only the offline overlays of all channels, touching just the part that changed. The existing full bind-and-refresh path must keep working exactly as it does now.

Today the adapter has one way to draw a cell: onBindViewHolder(holder, position). It fetches the device from mWrapper, sets the label to the channel string plus a 1-based number, looks up a ThumbInfo through ThumbManager for the camera's connect key and channel, and hands either that path or the wrapper's default picture to Glide. It then checks device.isOffline(position) to show or hide the offline overlay and to set or clear the help button's tag, and finally hides the motion row. Each refresh runs every one of those steps.

The owners of this adapter are the gateway view holders of the two device list adapters. The only refresh they have is bindDevice followed by notifyDataSetChanged on the channel adapter, and the adapter offers nothing narrower. So when a single thumbnail has been captured, the code path available is a full rebind of every channel. Every cell issues a new Glide request, every label is set again and every overlay is recomputed, even though one picture is the only thing that changed.

The cost is more than wasted work. A full change through notifyDataSetChanged, or a plain notifyItemChanged without a payload, probably makes the default item animator treat the cell as replaced and cross-fade it. Together with a fresh Glide request that briefly shows the placeholder, the cell flickers. RecyclerView already has the right mechanism for this case: notifyItemChanged and notifyItemRangeChanged with a payload, received in the three-argument onBindViewHolder. When the payload list is not empty, the same holder is reused in place, and the adapter only has to redraw what the payload names.

I want two kinds of partial redraw, because the cell has exactly two pieces of state that change independently of the device binding: the picture and the offline overlay. The label depends only on the position and the channel string resource, so nothing ever needs to refresh it alone. The motion row is hidden unconditionally, so it has no state to refresh either. I define two private string payload constants, one for the picture and one for the state. Strings compared with equals are simple and easy to read in a debugger, and nothing outside the adapter ever sees them.

To make partial redraws possible, the body of onBindViewHolder has to come apart into pieces that can run separately. I move the camera lookup, the ThumbInfo query and both Glide branches into a private bindThumb(holder, device, position). I move the isOffline check, with its visibility and tag handling, into bindOfflineState(holder, device, position). The full bind keeps fetching the device, keeps setting the label, calls the two helpers in the same order as before and then hides the motion row. Its visible result is identical. The only internal difference is that getCamera now runs inside bindThumb, after the label is set, which matters only if getCamera had side effects on the label, and it has no access to it.

The comment about reused holders, which explains why the tag is cleared on online channels, moves into bindOfflineState along with the code. It matters even more there, because a state-only redraw can turn an offline cell back online and must clear the action code 11 from the now hidden help button. The thumbnail comment about the fallback to the default picture moves with bindThumb and stays true as written.

The three-argument override reads the payloads. If the list is empty, it calls the full bind. That is the case after notifyDataSetChanged, after a plain notifyItemChanged, and whenever a holder is rebound for a different position, since RecyclerView drops payloads then. Otherwise it scans the list and records whether a picture payload and/or a state payload is present, and then runs each matching helper once. RecyclerView can merge several notifications for the same position into one payload list. Two picture refreshes before the next layout would then arrive as two entries, and loading the same thumbnail twice would be pointless, which is why I collect flags instead of acting per entry. If any payload is not one of mine, the method falls back to the full bind and returns, so a stray payload from some other notify call never leaves a cell half drawn.

For the owner I add three public methods. One redraws one channel's picture, one redraws one channel's overlay, and one redraws the overlays of every channel in a single range notification. That last one suits a connection event that may have changed several channels at once. I leave out a matching refresh for all thumbnails. If every picture changes, a full refresh is the honest description, and the owner can still do that exactly as today.

The single-channel methods check the index through a private helper that requires channel to be at least 0 and below getItemCount(). Anything outside that range is ignored instead of being passed on, because notifyItemChanged with an out-of-range position probably trips RecyclerView's consistency checks during layout. The all-channels method skips the notification when the count is 0. Before bindDevice, getItemCount() returns 0 because mWrapper is null, so every new method quietly does nothing on an unbound adapter. The payload path is therefore reached only for positions that exist, which keeps the statement in the mWrapper comment true. I reword that comment to say the bind methods in general, not onBindViewHolder alone, are the ones that dereference the field.

One edge case I cannot guard inside the adapter is a wrapper whose channel count changes between bindDevice and a partial refresh. The range check would then use the new count while RecyclerView still holds the old one. A change in the number of channels is a change in structure, not in content, and the owner still has to handle it through bindDevice and notifyDataSetChanged. I say this in the comment of the picture refresh method so nobody expects a partial refresh to add or remove cells.

An example with a bound gateway of four channels, where a new thumbnail has just been stored for channel 2. Under the present lines, the owner's only option is notifyDataSetChanged. onBindViewHolder then runs four times, making four ThumbManager lookups, four Glide requests, four label assignments (channel string with " 1" through " 4") and four offline checks. With the new lines, refreshing channel 2's picture posts one change with the picture payload at position 2. The three-argument bind sees a non-empty list with only that payload, runs bindThumb once for the camera at position 2, and leaves the label of that cell and its overlay as they are. The other three cells are not touched at all.

A second example shows the bounds and the state path on the same device. A picture refresh for channel 4 is ignored, because 4 is not below the count of 4, and one for -1 is ignored as well. Say channel 1 reconnects and the owner refreshes its state. The payload bind runs bindOfflineState for position 1, which hides the overlay frame and sets the help button's tag back to null, and the picture stays exactly what Glide last loaded. If channel 1 were still offline, the frame would show with the offline text and the tag would again be the Integer 11, which the gateway holders forward as the action code.

The new import is java.util.List for the payload parameter. The file header comment gets one sentence saying that a channel's picture or offline state can be redrawn on its own. Both existing owners keep calling bindDevice and notifyDataSetChanged and get exactly the result they get now, since an empty payload list leads straight to the unchanged full bind.

A test should pin down several things. A payload-free bind still sets label, picture, overlay, tag and motion row as before. A picture-only bind leaves the label text and the offline tag untouched. A state-only bind on a previously offline holder for an online channel clears the tag and hides the frame. An unknown payload falls back to a full bind. Out-of-range indices and an unbound adapter produce no notification at all. A test should also check that two identical payloads in one list lead to only one Glide load for that cell.

@@ -4,7 +4,8 @@
  * also its channel index: it is used for getCamera and isOffline and is what onClick reports. Taps
  * on the cell, its help button, its settings area and its motion switch all go to the one
  * OnChannelItemClickListener with the tapped view, so the listener tells them apart by view id.
- * Until bindDevice is called the list is empty.
+ * Until bindDevice is called the list is empty. A single channel's picture or offline state can
+ * also be redrawn on its own, without rebinding the other cells or the cell's label.
  */
 package com.bravora.modulemain.adapter;
 
@@ -30,6 +31,8 @@
 import com.bravora.modulemain.R;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.List;
+
 /**
  * The channel cells of a gateway card: each channel's picture, name and state. Taps on a cell are
  * reported with the tapped view and the channel; the offline cell's help button carries its
@@ -40,10 +43,15 @@
     /** Action code on the help button of an offline channel: the hint about a channel that is off. */
     private static final int ACTION_OFFLINE_HINT = 11;
 
+    /** Payload for a cell whose picture alone has to be redrawn. */
+    private static final String PAYLOAD_THUMB = "payload_thumb";
+    /** Payload for a cell whose offline overlay alone has to be redrawn. */
+    private static final String PAYLOAD_STATE = "payload_state";
+
     private Context mContext;
     /**
-     * Null until bindDevice is called; getItemCount then reports 0, so onBindViewHolder, which
-     * dereferences it, is not reached before a device is bound.
+     * Null until bindDevice is called; getItemCount then reports 0, so the bind methods, which
+     * dereference it, are not reached before a device is bound, and the refresh methods do nothing.
      */
     private DeviceWrapper mWrapper;
     private OnChannelItemClickListener mOnChannelItemClickListener;
@@ -61,6 +69,39 @@
 
     public void setOnChannelItemClickListener(OnChannelItemClickListener listener) {
         mOnChannelItemClickListener = listener;
+    }
+
+    /**
+     * Redraws only the picture of one channel, e.g. after a new thumbnail was stored for it; the
+     * label and offline overlay are left as they are. A channel outside the list is ignored. A
+     * change in the number of channels still needs bindDevice and notifyDataSetChanged().
+     */
+    public void refreshChannelThumb(int channel) {
+        if (isChannelInList(channel)) {
+            notifyItemChanged(channel, PAYLOAD_THUMB);
+        }
+    }
+
+    /**
+     * Redraws only the offline overlay of one channel after it went offline or came back. A
+     * channel outside the list is ignored.
+     */
+    public void refreshChannelState(int channel) {
+        if (isChannelInList(channel)) {
+            notifyItemChanged(channel, PAYLOAD_STATE);
+        }
+    }
+
+    /** Redraws the offline overlay of every channel, leaving pictures and labels untouched. */
+    public void refreshAllChannelStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
+    }
+
+    private boolean isChannelInList(int channel) {
+        return channel >= 0 && channel < getItemCount();
     }
 
     @NonNull
@@ -73,12 +114,52 @@
     @Override
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
         MonitorDevice device = mWrapper.getDevice();
-        MonitorCamera camera = device.getCamera(position);
 
         // The label is the channel string plus a 1-based number, so position 0 shows the string
         // followed by " 1".
         holder.itemNameTv.setText(mContext.getString(SrcStringManager.SRC_channel) + " " + (position + 1));
 
+        bindThumb(holder, device, position);
+        bindOfflineState(holder, device, position);
+
+        // The motion row is hidden on every cell, whatever the device.
+        holder.itemPIRLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads: the picture for PAYLOAD_THUMB, the offline
+     * overlay for PAYLOAD_STATE, each at most once. Without payloads, or with any other payload,
+     * the cell is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean thumb = false;
+        boolean state = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_THUMB.equals(payload)) {
+                thumb = true;
+            } else if (PAYLOAD_STATE.equals(payload)) {
+                state = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        MonitorDevice device = mWrapper.getDevice();
+        if (thumb) {
+            bindThumb(holder, device, position);
+        }
+        if (state) {
+            bindOfflineState(holder, device, position);
+        }
+    }
+
+    private void bindThumb(@NonNull ChannelViewHolder holder, MonitorDevice device, int position) {
+        MonitorCamera camera = device.getCamera(position);
         ThumbInfo thumbInfo = null;
         // A null camera, or no ThumbInfo from ThumbManager for its connect key and channel, falls
         // back to the wrapper's default picture. A found thumbnail loads from its path with that
@@ -92,7 +173,9 @@
         } else {
             Glide.with(mContext).load(mWrapper.getDefaultThumbId()).centerCrop().into(holder.itemThumbIv);
         }
-
+    }
+
+    private void bindOfflineState(@NonNull ChannelViewHolder holder, MonitorDevice device, int position) {
         // A channel whose link failed or dropped is shown as off.
         if (device.isOffline(position)) {
             holder.itemOfflineFl.setVisibility(View.VISIBLE);
@@ -107,9 +190,6 @@
             // hidden button.
             holder.itemOfflineBtn.setTag(null);
         }
-
-        // The motion row is hidden on every cell, whatever the device.
-        holder.itemPIRLl.setVisibility(View.GONE);
     }
 
     @Override
